A component that only wants commerce and analytics reports from the discovery web view has to implement the whole ICCPDiscoveryListener, including page guards whose answers it has no business giving. Let such a component receive only the cart, transaction, page view and action reports, alongside the host's own listener. Existing listeners must keep compiling and the host alone must keep deciding which pages load.

ICCPDiscoveryListener is a single interface that mixes two jobs. Calls such as onMarketChanged and shouldLoadVenueArtist concern navigation, and the guards return a Boolean that may stop a page. didViewPage and didPerformActionWith only report what happened, as do the cart and transaction callbacks. An analytics component that wants the reports must therefore also implement onPageTitleUpdated, onVenueArtistLoaded and every guard. The only alternative is for each host to forward the reports by hand.

I want to declare the four report callbacks in an interface of their own, ICCPDiscoveryReportListener, and let ICCPDiscoveryListener extend it. The signatures do not change, so a class that implements the full listener still has exactly the same methods to provide. That matters because ICCPKeyboardHelper is a Java class that implements ICCPDiscoveryListener directly. Adding a new member with a default body would be riskier, because depending on the Kotlin compiler's JVM default setting, a Java implementer may see that member as abstract and stop compiling.

Splitting the interface alone does not deliver a report to two receivers, so an extension function, withReportsTo, combines a host listener with a report listener. It returns an object that delegates ICCPDiscoveryListener to the host and overrides only the four report callbacks. Delegation suits this well, because the guards and loaded callbacks go straight to the host with no forwarding code here. I prefer this to merging two full listeners, since that would need a rule for two guards that disagree, and a report receiver should have no vote on loading at all.

Take didViewPage with a map holding "page" to "home". Today the one registered listener receives it and nobody else does. With the combined listener, the host receives that map first, and the report listener then receives the same map instance. Now take shouldLoadVenueArtist with "12" as venueID and null as artistID, where the host answers false. The combined listener also answers false, and the report listener is never asked. A host that does not call withReportsTo sees no difference.

The order has two consequences. If the host throws while handling a report, the exception propagates and the second receiver misses that report; I leave it that way rather than hide a host failure. Also, the map is not copied, so a Java host that modifies it would affect what the second receiver reads. A test should pin down that each of the four reports reaches both receivers exactly once, with the host first and the arguments unchanged. It should also check that a guard returns the host's answer for both true and false, and that a loaded callback reaches only the host. The code that registers the listener probably needs no change, because the combined object is itself an ICCPDiscoveryListener.

@@ -16,7 +16,7 @@
  * Events of the discovery web view. Each shouldLoad call may stop a page from loading by returning
  * false; the matching loaded call follows once a page has loaded.
  */
-interface ICCPDiscoveryListener {
+interface ICCPDiscoveryListener : ICCPDiscoveryReportListener {
     fun onLocationChangeRequested()
     fun onPageTitleUpdated(pageTitle: CharSequence)
     fun onMarketChanged(marketId: Int, regionId: Int)
@@ -45,6 +45,13 @@
      */
     fun shouldLoadVenueArtist(venueID: String?, artistID: String?, uri: Uri, @ICCPEventCategory category: Int): Boolean
     fun onVenueArtistLoaded(venueID: String?, artistID: String?, uri: Uri, @ICCPEventCategory category: Int)
+}
+
+/**
+ * Commerce and analytics reports of the discovery web view, for receivers that take no part in
+ * navigation.
+ */
+interface ICCPDiscoveryReportListener {
 
     /**
      * The products list and custom attributes travel beside the cart totals rather than inside
@@ -59,3 +66,32 @@
     fun didViewPage(pageView: Map<String, String>)
     fun didPerformActionWith(action: Map<String, String>)
 }
+
+/**
+ * Returns a listener that passes every event to this one and each commerce or analytics report to
+ * [reports] as well, after this one has had it. Only this listener answers the shouldLoad calls.
+ */
+fun ICCPDiscoveryListener.withReportsTo(reports: ICCPDiscoveryReportListener): ICCPDiscoveryListener {
+    val host = this
+    return object : ICCPDiscoveryListener by host {
+        override fun didAddToCart(cart: Cart, products: List<Product>, customAttributes: Map<String, String>) {
+            host.didAddToCart(cart, products, customAttributes)
+            reports.didAddToCart(cart, products, customAttributes)
+        }
+
+        override fun didTransaction(transaction: Transaction, products: List<Product>, customAttributes: Map<String, String>) {
+            host.didTransaction(transaction, products, customAttributes)
+            reports.didTransaction(transaction, products, customAttributes)
+        }
+
+        override fun didViewPage(pageView: Map<String, String>) {
+            host.didViewPage(pageView)
+            reports.didViewPage(pageView)
+        }
+
+        override fun didPerformActionWith(action: Map<String, String>) {
+            host.didPerformActionWith(action)
+            reports.didPerformActionWith(action)
+        }
+    }
+}
